Dragging the seek bar on the play screen is unreliable. While a finger is on the bar, each progress report from the player moves the thumb back to the current playback position. If the user holds still before lifting, the seek lands where playback already was. The position label also gives no preview of where the drag will land.

After a song switch, the old song's position, duration and stored length remain until the new song reports progress. A favourite saved in that gap records the wrong duration.

Dragging should seek where the user lets go, and each song should start with clean progress.

Today the progress listener does three things on every callback from the player. It stores the duration in durationL, adjusts the seek bar's max, and then unconditionally calls seekBar.setProgress(currentPos) and updates both labels. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. It acts only in onStopTrackingTouch, where it seeks to whatever seekBar.getProgress() returns at that moment.

Those two pieces fight each other during a drag. The player keeps reporting positions while the finger is down, and each report rewrites the bar's progress. The value read on release is whichever came last: the user's final movement or the player's latest callback.

Take a 185000 ms song playing at 30000. The user drags the thumb to 90000 and pauses briefly before lifting. The next callback sets the progress to about 31000, and onStopTrackingTouch seeks to that. Playback barely moves, and the thumb the user placed is simply gone. The comment on onStopTrackingTouch says it seeks "to the bar's progress", which is true, but that progress is not the user's.

The usual cure is to know when the user owns the bar. I am adding an isTrackingTouch field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the progress callback still updates durationL, the max and timeText, since those describe the song and not the drag. It returns before touching the thumb or progressText.

I considered dropping progress updates altogether while the bar is pressed, or unregistering the listener during a drag. Both are heavier than needed. Re-registering would also break onDestroy's removal of the exact progressListener instance. The flag keeps the single listener and changes only what it writes.

With the thumb no longer fought over, the position label can give feedback. In onProgressChanged, when fromUser is true, I write getGapTime(progress) into progressText. In the example above, the label reads "01:30" while the thumb sits at 90000. On release the seek goes to 90000. The next callback after the seek takes the label and thumb back over with the real position.

A second weakness sits in onStopTrackingTouch. Until the first progress callback arrives, durationL is 0 and the bar's max is whatever the layout gave it, not a duration in milliseconds. A drag in that window would call seekTo with a position measured against the wrong scale. When durationL is not positive, I skip the seek, put the thumb back to 0 and reset the label to getGapTime(0), which is "00:00". The flag is cleared before that check, so the next callback resumes normal updates either way.

The SWITCH branch is the third part. It replaces currSong and calls initUi, which refreshes the cover, the backdrop, the heart and the name. It leaves the seek bar, both labels and durationL as the previous song left them.

Suppose the old song was 185000 ms long and stopped at 120000. Right after a switch, the screen still shows "02:00" and "03:05" for a song that has not started reporting. If the user taps the heart in that gap, MySongFacoritesSave is built with the old 185000 as the new song's duration. That favourite row then carries a wrong length, which is probably what the saved-favourites list shows through getGapTime.

I am adding a small private resetProgress method and calling it in the SWITCH branch before initUi. It sets durationL back to 0L, the seek bar to 0, and both labels to getGapTime(0). For the example, the screen reads "00:00" and "00:00" until the new song reports. A favourite saved in the gap stores 0, the same value the favourite code already documents for "no progress yet".

I deliberately leave the bar's max alone there. The next callback compares it with the new duration and sets it anyway. The comment above the SWITCH case, which says only the spin and the song UI are updated, has to mention the progress reset now. The comment in the favourite handler about durationL still being 0 needs to say it applies to the current song.

There is one interaction worth tracing. If a SWITCH arrives while the user is still dragging, resetProgress sets durationL to 0 and moves the thumb to 0. On release, if the new song has not reported progress yet, the durationL check then refuses to seek. That is right, because the drag was measured against the previous song's length and would mean nothing in the new one.

Taps on the bar fire onStartTrackingTouch and onStopTrackingTouch just as drags do, so they behave the same way. Changes that arrive with fromUser true but no tracking, such as keys, update the label and still do not seek. That matches today's behaviour of seeking only on release.

Nothing the other classes rely on changes. songList, getGapTime and their results stay as they are. The only new members are the private helper and a package-level flag that no caller touches.

A test should pin down the drag behaviour. Simulate start tracking, feed a progress callback with a different position, and release. The seek should go to the dragged value and the thumb should not jump during the drag. A release before any progress must not seek. After a SWITCH, the labels read "00:00" and durationL is 0 until the next callback.

@@ -76,6 +76,12 @@
     Long durationL = 0L;
 
     /**
+     * True while the user's finger is on the seek bar. Progress callbacks then leave the thumb and
+     * the position label alone, so the position being dragged to is the one sought on release.
+     */
+    boolean isTrackingTouch = false;
+
+    /**
      * Static and shared: callers fill it before launching this screen, and an empty list makes
      * onCreate stop after the toast.
      */
@@ -148,9 +154,15 @@
                 if (seekBar.getMax() != duration) {
                     seekBar.setMax((int) duration);
                 }
+                timeText.setText(getGapTime(duration));
+                // While the user drags, the thumb and progressText belong to the drag; writing the
+                // playback position here would pull the thumb back, and the release would then
+                // seek to where playback already was.
+                if (isTrackingTouch) {
+                    return;
+                }
                 seekBar.setProgress((int) currentPos);
                 progressText.setText(getGapTime(currentPos));
-                timeText.setText(getGapTime(duration));
             }
         });
 
@@ -179,11 +191,15 @@
                     // replaced.
                     storyListDialog.refresh(currSong.getSongId());
                     break;
-                // Only the spin and the song UI are updated here; the play/pause icon waits for
-                // the PLAYING state that follows.
+                // Only the spin, the progress display and the song UI are updated here; the
+                // play/pause icon waits for the PLAYING state that follows.
                 case "SWITCH":
                     listener.play();
                     currSong = playbackStage.getSongInfo();
+                    // The previous song's position and duration would stay on screen and in
+                    // durationL until the new song reports progress; clear them so neither the bar
+                    // nor a favourite saved in between carries the old song's numbers.
+                    resetProgress();
                     initUi();
                     break;
                 default:
@@ -195,13 +211,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time under the thumb while dragging, so the user sees where the seek
+                // will land before letting go.
+                if (fromUser) {
+                    progressText.setText(getGapTime(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // Until the current song has reported its duration, the bar's max is not a
+                // duration in milliseconds, so a drag then has no meaning; nothing is sought and
+                // the thumb goes back to the start.
+                if (durationL <= 0) {
+                    seekBar.setProgress(0);
+                    progressText.setText(getGapTime(0));
+                    return;
+                }
                 // Seeks only when the finger is lifted, to the bar's progress in milliseconds, so
                 // dragging does not send a stream of seeks.
                 StarrySky.with().seekTo(seekBar.getProgress(),true);
@@ -308,7 +338,7 @@
             List<MySongFacoritesSave> saveList = LitePal.where("songId = ?", songInfo.getSongId()).find(MySongFacoritesSave.class);
             if (saveList.size()==0){
                 // Stores durationL, the last duration reported by the progress callback, which is
-                // still 0 if no progress has arrived yet.
+                // still 0 if no progress has arrived yet for the current song.
                 MySongFacoritesSave bean = new MySongFacoritesSave(songInfo,durationL);
                 if (bean.save()){
                     btnShouCang.setImageResource(R.drawable.notify_btn_favorite_checked);
@@ -381,6 +411,17 @@
 
 
     /**
+     * Clears the progress shown for the previous song: the stored duration, the seek bar and both
+     * time labels. The next progress callback fills them in again for the new song.
+     */
+    private void resetProgress() {
+        durationL = 0L;
+        seekBar.setProgress(0);
+        progressText.setText(getGapTime(0));
+        timeText.setText(getGapTime(0));
+    }
+
+    /**
      * Every value here comes from currSong, so it must be set before each call, both in onCreate
      * and on SWITCH.
      */
